Setting a song as ringtone, notification sound or alarm fails silently in most cases. If the song can't be found in the media store, has no file path, is rejected when registered, or something throws along the way, the dialog just closes and nothing happens. The user can't tell whether it worked. Even on success the toast only says "<title> set ok", without saying which sound changed.

Every outcome should give short feedback. A success should name what was set. A failure should say which sound could not be set and roughly why.

The click handler maps `activity.ringtoneChoice` to one of three `RingtoneManager` types. It then looks up the selected song by `mediaId`, passes the path and title to `MediaStoreHelper.addToMediaStore`, and installs the returned URI as the default. Only the fully successful path tells the user anything, through the toast `title + " set ok"`.

Every other exit is silent:
- a null cursor returns;
- an empty result returns, and the comment says so outright;
- a null path returns;
- a null URI from `addToMediaStore` skips the whole block, again with a comment saying it ends quietly;
- any exception ends in `e.printStackTrace()`, which a phone user never sees.

From the user's side, pressing OK in the dialog looks the same whether the ringtone changed or not. The success toast is also vague. It doesn't say whether the ringtone, the notification sound or the alarm was replaced, even though the handler knows which one it chose.

What's missing is feedback, not different behaviour. I want every branch that already ends the click to keep ending it at the same point, but tell the user first. Nothing about which URI gets installed, or when, should change.

I'll keep a human-readable name for the chosen type next to `ringtoneType`: "ringtone", "notification sound" or "alarm", set in the same three branches. That one value serves both the success message and the failure messages.

Because the catch block also reports, the name must be definitely assigned there. So I declare it before the `try` with a neutral default of "sound". The branch code can't throw, so in practice the catch always sees the real name. The initialiser is only there to satisfy definite assignment.

For the failures I'll add one small private helper that builds "Could not set <type>: <reason>" and shows it as a short toast. That avoids repeating the `Toast.makeText(...).show()` chain in five places. Hard-coded English text matches how the existing " set ok" message is written, so I won't move anything into resources in this step. The reasons map to the existing exits:
- "song not found" for a null cursor or an empty result;
- "song has no file path" for a null path;
- "the media store did not accept the song" for a null URI;
- "an error occurred" in the catch, which keeps `e.printStackTrace()`.

A few edge cases:
- The empty-result report sits inside the inner `try` whose `finally` closes the cursor below API 14. The toast shows before the `return`, and the `finally` still runs afterwards, so cursor handling is unchanged. I'll update the comment there, since it currently says the click ends "with nothing set" and should now say the user is told.
- The comment above the URI check, "ends quietly, with no ringtone change and no toast", becomes false and needs rewriting.
- When `mediaId` is -1 the code still skips the lookup and calls `addToMediaStore` with null path and title, exactly as today. I'm deliberately not changing that flow. If the helper returns null there, the user now gets the media-store failure message instead of nothing.

Two examples with `ringtoneChoice` 1:
- A song whose row no longer exists today gives an empty cursor and no toast at all. With the change the user sees "Could not set notification sound: song not found", and the default sound still isn't touched.
- A song titled "Intro" that registers fine today shows "Intro set ok". With the change it shows "Intro set as notification sound".

The caller only constructs the listener with the activity and registers it as the dialog's positive button. The constructor and the public `onClick` signature stay as they are, so that still compiles and behaves the same.

A test should drive `onClick` with each `ringtoneChoice` value and stubbed media-store outcomes, and check three things:
- the toast text names the right sound;
- each failure branch shows its failure text and does not call `setActualDefaultRingtoneUri`;
- a thrown exception from `addToMediaStore` produces the generic error message rather than escaping.

@@ -23,18 +23,29 @@
         this.activity = activity;
     }
 
+    // Tells the user which sound could not be changed and why.
+    private void reportFailure(String typeName, String reason) {
+        Toast.makeText(activity, "Could not set " + typeName + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         int ringtoneType;
+        // Human-readable name of the sound being changed, used in every message shown to the user.
+        String typeName = "sound";
         try {
 
             // ringtoneChoice 0 sets the ringtone and 1 the notification sound; any other value sets
             // the alarm.
             if (activity.ringtoneChoice == 0) {
                 ringtoneType = RingtoneManager.TYPE_RINGTONE;
+                typeName = "ringtone";
             } else if (activity.ringtoneChoice == 1) {
                 ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+                typeName = "notification sound";
             } else {
                 ringtoneType = RingtoneManager.TYPE_ALARM;
+                typeName = "alarm";
             }
             String path = null;
             String title = null;
@@ -44,12 +55,15 @@
                                 + activity.mediaId), null, null, null, null);
                 
                 if (cursor == null) {
+                    reportFailure(typeName, "song not found");
                     return;
                 }               
                 try {
                 cursor.moveToFirst();
-                // An empty result here, or a missing path below, ends the click with nothing set.
+                // An empty result here, or a missing path below, ends the click with nothing set
+                // and tells the user why.
                 if (cursor.isAfterLast()) {
+                    reportFailure(typeName, "song not found");
                     return;
                 }
                 int columnIndex = cursor
@@ -67,21 +81,26 @@
                     }
                 }
                 if (path == null) {
+                    reportFailure(typeName, "song has no file path");
                     return;
                 }                              
             }
             Uri uri = MediaStoreHelper.addToMediaStore(
                   activity.getContentResolver(), path, title);
-            // A null URI from addToMediaStore ends quietly, with no ringtone change and no toast.
+            // A null URI from addToMediaStore leaves the default sound unchanged and is reported
+            // to the user as a failure.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(activity,
                         ringtoneType, uri);
-                Toast.makeText(activity, title + " set ok", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(activity, title + " set as " + typeName,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                reportFailure(typeName, "the media store did not accept the song");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(typeName, "an error occurred");
         }
 
     }
